The story-point agreement card never tells the player how to use it or what it will do to their story point total. Nothing in the tooltip mentions that a right-click activates and consumes the card. The confirmation message only says one point was gained, not the new total. The tooltip should preview the player's current story points and the total after use, and end with a short right-click hint. The preview must not break when the tooltip is shown without a running campaign. The message after use should also report the new total. The reward should be defined in one place, so the tooltip and the message cannot drift apart.

Today the card's tooltip is purely flavour. It shows a title and the spec description when there is one, then a block of fixed lines. The face-value line highlights "1次来自命运的眷顾..." and the warning line uses the negative highlight colour. None of it tells the player that the card is activated with a right-click, even though `hasRightClickAction` and `shouldRemoveOnRightClickAction` both return true. A player who hovers over the card in cargo has to guess how to use it and whether the card is consumed.

The second gap is the reward. `performRightClickAction` calls `addStoryPoints(1)` and prints a message ending in "(获得了1个故事点)". The tooltip also says "1次" in its own string literal. The amount therefore lives in three separate literals that nothing ties together. The player also never sees where their story point total stands before or after using the card. Story points are a scarce resource, so it is useful to show that number at the moment of deciding whether to spend a card.

I want one constant for the reward, `STORY_POINTS_REWARD`, set to 1 so the behaviour stays the same. The face-value highlight becomes `STORY_POINTS_REWARD + "次来自命运的眷顾..."`. With the value 1 this produces exactly the text shown today. `addStoryPoints` takes the constant. The message builds its count from the constant and appends the new total, read back from the stats after the points are added. Reading the total after `addStoryPoints` means the message reports the real result, not a sum I compute myself.

For the tooltip preview I add a line of the form "当前故事点： %s ，使用后： %s" with two highlighted values in `Misc.getHighlightColor()`. I use the same `addPara(String, float, Color, String...)` overload the file already uses for the face-value and warning lines, so the spacing style matches. It goes after the last grey disclaimer line and uses `pad`, so it opens a new block, as the Javadoc on `createTooltip` describes. After it comes the right-click hint in `Misc.getGrayColor()`, also with `pad`. A grey closing hint reads as an instruction rather than flavour, and it sits last where players usually look for usage notes.

The one real edge case is where the tooltip is drawn. `performRightClickAction` only runs inside a campaign, so `Global.getSector().getPlayerStats()` is safe there. A tooltip, however, can probably be built in places where no sector is loaded. I put the lookup in a small protected helper that returns null when `Global.getSector()` is null, and the tooltip skips the preview line when the helper returns null. The right-click hint and all the flavour lines still appear in that case. I considered reading the stats from the cached `player_fleet` field. That field is only assigned inside `performRightClickAction`, so it is null until the first use and would never help the tooltip. The helper is the simpler and more honest choice. I leave the field alone because subclasses may rely on it.

Two examples. Suppose the player holds 3 story points. Today the tooltip ends with the two grey disclaimer lines. Afterwards it adds "当前故事点： 3 ，使用后： 4" and then "右键点击以激活并消耗一张协议卡". Today the message after use reads "...(获得了1个故事点)". Afterwards it reads "...(获得了1个故事点，当前共4个)". If the same tooltip is built with no sector loaded, the preview line is skipped and every other line is unchanged.

Everything else stays as it is. `getDesignType` still returns null, `isTooltipExpandable` still returns false, the card is still removed on right-click, and the sound call is untouched. The class only gains a public constant and a protected helper, so the usage in `SpecialItemsTest`, which refers to the class by name, is unaffected. The new import of `MutableCharacterStatsAPI` comes from the same game API the file already depends on. The header comment says the tooltip is a title, description and fixed flavour lines, and the message is described only generically. I extend it to mention the preview, the hint and the total in the message, so the comment does not become incomplete.

A test should check the following. The face-value text with the constant at 1 is still "1次来自命运的眷顾...". The preview shows the current total and the current total plus one. With no sector available, the helper returns null and building the tooltip does not throw. After the right-click action the player's story points rise by exactly `STORY_POINTS_REWARD`, and the message contains the resulting total.

@@ -1,8 +1,9 @@
 /*
  * Defines a consumable item that, when right-clicked, is used up and grants the player one story
- * point instead of adding cargo, then shows a campaign message and plays the item's sound. Its
- * tooltip shows a title, then the spec description if it has one, then fixed flavour lines with
- * the reward and a warning highlighted.
+ * point instead of adding cargo, then shows a campaign message with the new story point total and
+ * plays the item's sound. Its tooltip shows a title, then the spec description if it has one, then
+ * fixed flavour lines with the reward and a warning highlighted, then (inside a running campaign) the
+ * player's story points before and after use, and finally a hint that a right-click uses the card.
  */
 package data.campaign;
 
@@ -10,6 +11,7 @@
 import com.fs.starfarer.api.campaign.CampaignFleetAPI;
 import com.fs.starfarer.api.campaign.CargoTransferHandlerAPI;
 import com.fs.starfarer.api.campaign.impl.items.BaseSpecialItemPlugin;
+import com.fs.starfarer.api.characters.MutableCharacterStatsAPI;
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
 import com.fs.starfarer.api.util.Misc;
 
@@ -18,6 +20,9 @@
 
 public class Agreement_Story extends BaseSpecialItemPlugin {
     public static final WthC_Util.I18nSection strings = WthC_Util.I18nSection.getInstance("items", "WthC_");
+
+    /** Number of story points granted each time one card is used. */
+    public static final int STORY_POINTS_REWARD = 1;
 
     protected CampaignFleetAPI player_fleet;
 
@@ -46,11 +51,20 @@
         tooltip.addPara("此协议卡已得到了来自于绯红领主的直接授权...", WthC_ColorData.B_WHITE, pad);
         tooltip.addPara("只需将此协议卡按如下步骤进行激活即可置换对应基础物资补给...", WthC_ColorData.B_WHITE, padS);
         tooltip.addPara("(以下是共计6条的详细步骤)", WthC_ColorData.B_WHITE, padS);
-        tooltip.addPara("此协议卡对应具体面额： %s ", pad, WthC_ColorData.HIGH_BLUE, "1次来自命运的眷顾...");
+        tooltip.addPara("此协议卡对应具体面额： %s ", pad, WthC_ColorData.HIGH_BLUE, STORY_POINTS_REWARD + "次来自命运的眷顾...");
         // The warning text replaces %s and is drawn in the game's negative highlight colour.
         tooltip.addPara("警告： %s ", pad, Misc.getNegativeHighlightColor(), "你往往需要为此付出更多的代价");
         tooltip.addPara("(此产品最终解释权归绯红城所有...)", WthC_ColorData.CROSS_GARY_D, pad);
         tooltip.addPara("(操作不当的星尘基移流程可能会导致物资远离指定地点、财产受到损失、引发碰撞爆炸、直接重物碾压等灾难性现象...)", WthC_ColorData.CROSS_GARY_D, padS);
+
+        // Preview of the reward against the player's current total; skipped when no campaign is loaded.
+        MutableCharacterStatsAPI stats = getPlayerStatsIfAvailable();
+        if (stats != null) {
+            int current = stats.getStoryPoints();
+            tooltip.addPara("当前故事点： %s ，使用后： %s", pad, Misc.getHighlightColor(),
+                    String.valueOf(current), String.valueOf(current + STORY_POINTS_REWARD));
+        }
+        tooltip.addPara("右键点击以激活并消耗一张协议卡", Misc.getGrayColor(), pad);
 
     }
 
@@ -81,8 +95,18 @@
         player_fleet = Global.getSector().getPlayerFleet();
         // The reward goes to the player's character stats, not to fleet cargo, so the fleet's
         // cargo is left unchanged.
-        Global.getSector().getPlayerStats().addStoryPoints(1);
-        Global.getSector().getCampaignUI().getMessageDisplay().addMessage("你严格按照步骤激活了一张星尘基移协议卡...一阵使命感充斥着你的思维...(获得了1个故事点)");
+        MutableCharacterStatsAPI stats = Global.getSector().getPlayerStats();
+        stats.addStoryPoints(STORY_POINTS_REWARD);
+        Global.getSector().getCampaignUI().getMessageDisplay().addMessage("你严格按照步骤激活了一张星尘基移协议卡...一阵使命感充斥着你的思维...(获得了" + STORY_POINTS_REWARD + "个故事点，当前共" + stats.getStoryPoints() + "个)");
         Global.getSoundPlayer().playUISound(getSpec().getSoundId(), 1f, 1f);
     }
+
+    /**
+     * Returns the player's character stats, or null when no campaign sector is available
+     * (for example when the tooltip is shown outside a running campaign).
+     */
+    protected MutableCharacterStatsAPI getPlayerStatsIfAvailable() {
+        if (Global.getSector() == null) return null;
+        return Global.getSector().getPlayerStats();
+    }
 }
